When a player taps for a rewarded video, only AdMob and Yandex are tried. If neither has an ad ready, the player gets a "NO ADS TO SHOW" toast and no reward. This happens even though IronSource is already integrated for interstitials and could serve a rewarded video too. The class even has a Firebase log helper for an IronSource rewarded showing that nothing calls.

IronSource rewarded video should be a further fallback after AdMob and Yandex, so fewer taps end with no ad. The reward must reach the game the same way as for the other networks, and each IronSource showing should be logged.

Today showRewardedVideoAd logs the attempt, then on the UI thread checks mRewardedAd. If that is null, it checks whether mRewardedYandex exists and isLoaded(). If neither holds, it calls showToast, rebuilds both networks through initRewardedAdmob and initRewardedAdYandex, and logs ads_no_show_rewarded. The rewarded path therefore has only two sources. The interstitial paths already fall through IronSource and Appodeal, so a rewarded tap is more likely to come up empty than an interstitial request. Each empty tap costs the player the reward they asked for.

The gap shows in the class itself. adsHasShowedIsRewarded builds a Firebase event named ads_has_showed_is_rewarded, but no rewarded branch ever calls it. IronSource is already initialized in this activity for interstitials through initInterIs, with the same app key. Adding its rewarded video unit is the nearest way to widen the rewarded fill without a new dependency.

The IronSource rewarded API in this SDK generation is listener based. IronSource.setRewardedVideoListener takes a RewardedVideoListener. IronSource.init with IronSource.AD_UNIT.REWARDED_VIDEO starts the unit. IronSource.isRewardedVideoAvailable answers readiness and IronSource.showRewardedVideo plays the video. The reward arrives through onRewardedVideoAdRewarded with a Placement. That means two new imports: the listener interface from the sdk package and Placement from the model package. IronSourceError is already imported and is reused for the show-failed callback.

I considered folding the rewarded init into initInterIs, but I rule that out. Both interstitial show methods call initInterIs again whenever another network served or nothing was ready. Putting the rewarded listener registration and init there would repeat them on every interstitial fallback, which has nothing to do with rewarded video. A separate method that onCreate calls once, next to the other rewarded inits, keeps the two units apart. The listener setters for interstitial and rewarded video are distinct calls, so the repeated setInterstitialListener in initInterIs does not replace the rewarded listener.

Reloading also differs from AdMob and Yandex. In this API, IronSource makes a rewarded video available on its own after init and again after each showing, and reports changes through onRewardedVideoAvailabilityChanged. So the new method never requests a load. The show path only asks isRewardedVideoAvailable. That keeps the listener to logging, and its one real action is in onRewardedVideoAdRewarded, which sets MyGame.rewarded to true. This matches the AdMob OnUserEarnedRewardListener and the Yandex onRewarded callback. The game reads only that static flag, so no other channel is needed.

For the order, I put IronSource third, after AdMob and Yandex. Putting it first, as the interstitial paths do, would change which network serves when AdMob or Yandex is already ready. That is a behaviour change nobody asked for. As third choice, every case that shows an ad today still shows the same network, and only the case that currently ends in a toast gains a chance to play a video.

The new branch follows the pattern the interstitial paths set: when a lower-ranked network serves, the ones ranked above it are requested again. Reaching the IronSource branch means mRewardedAd was null and the Yandex instance was missing or not loaded. So the branch calls initRewardedAdmob and initRewardedAdYandex after showing, the same refill the nothing-ready branch performs. The Yandex instance is rebuilt rather than reloaded, because a failed or stale instance is exactly what this branch found. For logging, the branch calls adsRewardedHasShowed, so the general rewarded-shown count stays complete, and also adsHasShowedIsRewarded, which finally gets a caller. That helper's key and value differ ("ads_has_showed_is_rewarded" against "ads_has_is_rewarded"). I leave the strings alone because the analytics data may rely on them, and I note the difference in a doc comment.

Here is an example under the present lines. mRewardedAd is null, mRewardedYandex is non-null but not loaded, and IronSource has a video available. The player sees the "NO ADS TO SHOW" toast. Firebase receives try_to_show_ads_rewarded and ads_no_show_rewarded, and MyGame.rewarded is not raised. Under the new lines, the same state plays the IronSource video. Firebase receives try_to_show_ads_rewarded, ads_rewarded_has_showed and ads_has_showed_is_rewarded. AdMob and Yandex are requested again, and MyGame.rewarded becomes true once IronSource calls onRewardedVideoAdRewarded.

A second example: mRewardedAd is loaded. The first branch runs exactly as before: the AdMob ad shows, ads_rewarded_has_showed is logged, and the IronSource check is never reached. The same holds when only Yandex is loaded. Its branch still shows, reloads on the same instance and re-requests AdMob, with no IronSource involvement.

The edge cases come from timing. Before IronSource finishes initializing, or when it has no fill, isRewardedVideoAvailable returns false and the flow drops into the existing else branch unchanged. If a show fails after availability was reported, onRewardedVideoAdShowFailed only logs and no reward is granted. That matches how the AdMob onAdFailedToShowFullScreenContent is left empty. The events still record a showing, just as they do for AdMob and Yandex, which also log right after calling show. A reward callback that arrives after the close callback still just sets the static flag, so ordering between those IronSource events does not matter here.

Several comments become false and have to follow. The opening comment of showRewardedVideoAd describes the order as AdMob, then Yandex, then a toast, and says the flag is set by either network. It needs to name three networks and say the toast branch reloads AdMob and Yandex. The else-branch comment says both networks are requested again. It should say AdMob and Yandex are, and that IronSource is left to refill itself. The doc on showToast says it runs when neither rewarded network is ready, and the doc on adsNoShowRewarded says the same. Both should speak of none of the three.

The interstitial paths do not change. IronSource.isInterstitialReady and showInterstitial are separate from the rewarded calls, and initInterIs keeps its own listener and init. Appodeal stays interstitial only with its type value 3. Bringing it into the rewarded path would mean changing what initAppodeal initializes, which is a separate decision.

A test should pin down a few things. After the activity is set up, the rewarded path with nothing ready still shows the toast, and the Yandex field is still replaced by a fresh instance, which existing tests already inspect through mRewardedYandex. With the IronSource rewarded availability stubbed to true and the AdMob field null, a call should reach showRewardedVideo, and the Yandex instance should be rebuilt. Invoking the registered rewarded listener's onRewardedVideoAdRewarded should set MyGame.rewarded. With mRewardedAd set, IronSource must not be consulted.

Nothing else in the activity needs to move. The calls the game makes keep their signatures, onCreate only gains one init call after initRewardedAdYandex, and the Firebase event names already in use stay exactly as they are.

@@ -43,7 +43,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.dorrorio.backgammon.game.nardeutil.DorrorioServiceInterface;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.InitializationListener;
@@ -242,6 +244,7 @@
         initInterYandexAdStart();
         initInterYandexEnd();
         initRewardedAdYandex();
+        initRewardedIs();
 
         initAppodeal();
     }
@@ -454,6 +457,59 @@
     }
 
     /**
+     * Registers the IronSource rewarded video listener and initializes the SDK for rewarded video.
+     * It runs once from onCreate; IronSource makes a video available on its own after init and
+     * again after each showing, so showRewardedVideoAd only asks isRewardedVideoAvailable and never
+     * requests a load. This listener is separate from the interstitial one, so the repeated
+     * registration in initInterIs does not replace it. Apart from logging, its only action is the
+     * reward callback, which raises MyGame.rewarded like the AdMob and Yandex reward callbacks.
+     */
+    void initRewardedIs() {
+        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAdOpened() {
+                System.out.println("IronSource Rewarded onRewardedVideoAdOpened");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                System.out.println("IronSource Rewarded onRewardedVideoAdClosed");
+            }
+
+            @Override
+            public void onRewardedVideoAvailabilityChanged(boolean available) {
+                System.out.println("IronSource Rewarded onRewardedVideoAvailabilityChanged " + available);
+            }
+
+            @Override
+            public void onRewardedVideoAdStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdEnded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(Placement placement) {
+                MyGame.rewarded = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                System.out.println("IronSource Rewarded onRewardedVideoAdShowFailed " + ironSourceError);
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
+
+            }
+        });
+        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
+    }
+
+    /**
      * Destroys any earlier Yandex rewarded instance, then builds a new one with a listener and
      * starts its load. Dismissal only logs here; the next load after a showing comes from
      * showRewardedVideoAd, which calls loadAd on the same instance.
@@ -517,8 +573,8 @@
     }
 
     /**
-     * Called only from the UI-thread runnable in showRewardedVideoAd when neither rewarded network
-     * is ready.
+     * Called only from the UI-thread runnable in showRewardedVideoAd when none of the AdMob, Yandex
+     * and IronSource rewarded ads is ready.
      */
     public void showToast() {
         Toast.makeText(this, "NO ADS TO SHOW", Toast.LENGTH_SHORT).show();
@@ -754,9 +810,10 @@
 
     @Override
     public void showRewardedVideoAd() {
-        // Rewarded order: AdMob first, then Yandex, else a toast and a reload of both. The reward
-        // reaches the game only through the static MyGame.rewarded flag. That flag is set by
-        // either network's reward callback and is never cleared in this class.
+        // Rewarded order: AdMob first, then Yandex, then IronSource, else a toast and a reload of
+        // AdMob and Yandex. The reward reaches the game only through the static MyGame.rewarded
+        // flag. That flag is set by any of the three networks' reward callbacks and is never
+        // cleared in this class.
         tryToShowAdsRewarded();
         runOnUiThread(new Runnable() {
             @Override
@@ -781,11 +838,22 @@
                     // AdMob is requested again here because mRewardedAd was null when this branch
                     // was chosen.
                     initRewardedAdmob();
+                } else if (IronSource.isRewardedVideoAvailable()) {
+                    // Third choice, so AdMob and Yandex keep priority whenever either is ready.
+                    IronSource.showRewardedVideo();
+                    adsRewardedHasShowed();
+                    adsHasShowedIsRewarded();
+                    // Neither network ranked above was ready, so both are requested again; the
+                    // Yandex instance is rebuilt rather than reloaded. IronSource makes its next
+                    // video available by itself.
+                    initRewardedAdmob();
+                    initRewardedAdYandex();
                 } else {
                     System.out.println("NOT LOADED REWARDED");
                     showToast();
-                    // Both networks are requested again so a later tap may find an ad; the Yandex
-                    // instance is rebuilt rather than reloaded.
+                    // AdMob and Yandex are requested again so a later tap may find an ad; the
+                    // Yandex instance is rebuilt rather than reloaded. IronSource is left to make
+                    // its own next video available.
                     initRewardedAdmob();
                     initRewardedAdYandex();
                     adsNoShowRewarded();
@@ -929,6 +997,10 @@
         mFirebaseAnalytics.logEvent("ads_has_not_showed_end_no_int", params);
     }
 
+    /**
+     * Logged next to adsRewardedHasShowed when IronSource serves the rewarded request; the
+     * parameter value differs from the event name and key.
+     */
     public void adsHasShowedIsRewarded() {
         Bundle params = new Bundle();
         params.putString("ads_has_showed_is_rewarded", "ads_has_is_rewarded");
@@ -936,7 +1008,7 @@
     }
 
     /**
-     * Logged when neither rewarded network was ready, after the toast is shown.
+     * Logged when none of the three rewarded networks was ready, after the toast is shown.
      */
     public void adsNoShowRewarded() {
         Bundle params = new Bundle();
